The order progress screen only ever shows the first page of an order's progress entries. Load-more is switched off when the screen opens and nothing switches it on again, so an order with a longer history is cut short without any sign that something is missing. Please let the user load the remaining entries on request, page by page, and offer this only while there may be more to fetch. Orders that fit on one page should look as they do now. Loading further must not skip a page or fetch one twice.

The screen already has most of what paging needs. It sends `page` and `PAGE_SIZE` with each request, appends each result to `OrderjinduLists`, has an `onLoadMore` that raises `page` and asks again, and lowers `page` when a later page fails. What it lacks is a way in: as the class comment says, `onCreate` turns load-more off, and with both pull modes off only page 1 is fetched.

The cost falls on long histories. With `PAGE_SIZE` at 20, an order with 27 entries shows 20 rows and stops. The other 7 cannot be reached, and the list looks complete. For a progress list that is misleading, because whichever end of the history is missing, the user has no reason to suspect it.

The simplest cure is to turn load-more on in `onCreate`, but that offers it on every order, including one with 5 entries and including the moment before page 1 arrives. Asking for a much larger page only moves the cut-off and leans on how the service treats large sizes. I prefer to let the results decide: a full page means there may be more, and any other size means the end. The result handler has the returned list in hand, so it needs nothing new from the service.

For the test of fullness I compare for equality with `PAGE_SIZE` and not for at least that many. A result larger than what was asked for suggests that the service is not honouring the page size, and then page 2 would probably repeat the same rows. Today such a result is shown once, and it should stay that way.

Taking the 27 entries through the new code, page 1 returns 20, which equals `PAGE_SIZE`, so `moreExpected` becomes true and load-more goes on. The user asks for more, `page` becomes 2, 7 entries are appended, and since 7 is not 20 load-more goes off with 27 rows in the list. With 5 entries, page 1 returns 5, `moreExpected` is already false, and the list view's load-more setting is not touched at all. That is why the setter acts only on a change: a short order goes through the same list view calls as before.

An order with exactly 20 entries is the awkward case, because a full page cannot be told from a full page with a successor. The user gets one load-more that brings nothing. If the service answers page 2 with an empty list, 0 is not 20 and the offer disappears. If it answers with no object, that looks like a failure: `page` returns to 1 and the offer stays. Which of the two happens still has to be checked, but neither loses or repeats rows, and I accept one fruitless request in place of a total count that the result does not carry here.

Once `onLoadMore` can really fire, it matters that it raises `page` without looking at anything else. Two calls in a row from page 1 would ask for pages 2 and 3 together, and the answers could be appended in the wrong order. If page 2 then failed, the rollback would leave `page` at 2 and page 2 would never be asked for again. The list view probably guards against repeated pulls itself, but the counter belongs to this class, so I keep a `loading` flag here. It goes up before the network call, in case a result is delivered before that call returns, and comes down first thing in `onTaskFinished`, for success and failure alike. This relies on every request ending in that callback, which the progress bar already relies on too.

A failed later page needs no new handling. Load-more was on when the request was made, the failure branch does not change it, and `page` drops back, so the next attempt asks for the same page. If page 1 fails on opening, load-more was never on, so nobody can jump to page 2 past a missing first page.

`onRefresh` could break that last point, since it empties the list while load-more may still be on from earlier. If the new page 1 failed, the next load-more would fetch page 2 into an empty list. Turning load-more off together with the rows closes that. Pull-to-refresh itself stays off, as I see no need to change it for this purpose, but the callback should be right if it is ever enabled. The class comment also has to change, because its closing statement about the first page stops being true.

A test should feed `onTaskFinished` lists of 20, 7 and 0 entries and a null result, and check the row count, the load-more state and the page requested next. It should also call `onLoadMore` twice before an answer and expect a single request. Callers are unaffected: the follow-up test opens the screen with just an `orderid` of "102", and that remains all it needs.

@@ -2,9 +2,10 @@
  * Shows the progress entries of one order in an XListView, fetching them page by page through
  * NetworkController. onCreate turns off pull-to-refresh, load-more and auto-load, attaches the
  * adapter, reads the "orderid" extra and requests page 1. onTaskFinished appends each returned
- * page to OrderjinduLists and refreshes the adapter, while the onRefresh and onLoadMore callbacks
- * adjust page and request again. With both pull modes off as set here, only the first page is
- * fetched.
+ * page to OrderjinduLists and refreshes the adapter. It also turns load-more on after a full page
+ * and off again after a page of any other size, so the user can fetch the rest of a long history
+ * and is not offered more once the end is reached. The onRefresh and onLoadMore callbacks adjust
+ * page and request again. Pull-to-refresh and auto-load stay off.
  */
 package com.melranex.melranex.ui;
 
@@ -33,7 +34,8 @@
 public class OrderJinduListActivity extends BaseActivity implements ITaskFinishListener,
         AdapterView.OnItemClickListener, XListView.IXListViewListener, View.OnClickListener {
     /**
-     * Sent with every request as the number of entries asked for per page.
+     * Sent with every request as the number of entries asked for per page. A result of exactly
+     * this size is a full page, after which the order may have more entries.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -48,6 +50,16 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its result arrives. onLoadMore does nothing
+     * during that time, so that no page is skipped or fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while the order may have entries beyond the pages fetched so far. It always matches
+     * the load-more setting of listView; change it through setMoreExpected only.
+     */
+    private boolean moreExpected = false;
     private String orderid;
 
     @Override
@@ -94,12 +106,26 @@
     }
 
     private void getYijianFankuiData() {
+        // Set before the call, in case the result is delivered before the call returns.
+        loading = true;
         // The result arrives in onTaskFinished, with this activity registered as the listener.
         NetworkController.getOrderjinduLists(this, this, orderid, page, PAGE_SIZE);
     }
 
+    /**
+     * Offers load-more to the user, or takes the offer away. The list view is only touched when
+     * the state really changes, so an order that fits on one page never alters it.
+     */
+    private void setMoreExpected(boolean expected) {
+        if (moreExpected != expected) {
+            moreExpected = expected;
+            listView.setPullLoadEnable(expected);
+        }
+    }
+
     @Override
     public void onTaskFinished(TaskResult mResult) {
+        loading = false;
         // The progress bar and both XListView indicators are reset before the result is checked,
         // so a failed request also stops them.
         progressbar.setVisibility(View.GONE);
@@ -114,6 +140,9 @@
             ArrayList<OrderJindu> response = (ArrayList<OrderJindu>) mResult.retObj;
             OrderjinduLists.addAll(response);
             adapter.notifyDataSetChanged();
+            // A shorter page is the last one. A longer page than asked for means that the page
+            // size was not honoured, and asking again would probably repeat the same entries.
+            setMoreExpected(response.size() == PAGE_SIZE);
         } else if (page > 1) {
             page--;
         }
@@ -122,6 +151,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Load-more goes off together with the rows. Otherwise, if page 1 failed, the next
+        // load-more would fetch page 2 into an empty list.
+        setMoreExpected(false);
         // A new, empty list replaces the old one, and the adapter is notified at once so the rows
         // clear before the new data arrives. The adapter reads the field on each call, so it picks
         // up the new list.
@@ -132,6 +164,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running request stops the load-more indicator when its result arrives, so there is
+        // nothing to reset here.
+        if (loading) {
+            return;
+        }
         page++;
         getYijianFankuiData();
     }
